A calls file can only drive the extension. It makes calls, waits, and prints what came back and which status events fired. Nothing in the file can say what should have happened, so a calls file never fails on a wrong result or a missing event. Someone has to read the printed output to notice. A line starting with "expect" is simply rejected as an unknown function. Calls files should be able to state their expectations: that a given event code and level was dispatched, that no further events arrived, and what the last call returned. A line that does not hold should stop the run.

Today `run` treats a trimmed line in one of three ways. A blank or `#` line is skipped. A line starting with "wait " idles the main looper. Everything else goes to `call`, which tokenizes the line, looks the first token up in `functions`, converts the rest with `argument` and invokes the function. The result is printed as "  = " followed by either "(no result)" or the object itself. Status events go into the public `events` list and are printed as "  event code level". That is everything a calls file can express. It is a script for driving the extension and watching it, and it has no way to check anything.

The gap is concrete. Suppose a calls file contains the line `expect event LOADED info`. Under the present lines, `run` prints it and hands it to `call`. `call` looks up "expect" in `functions`, finds nothing, and throws an IllegalArgumentException with the text "no function named expect". A script cannot even state what it expects. A calls file that runs to the end proves only that no function threw. A missed event or a changed return value shows up only in the printed output, and only if someone compares it by eye.

I want three kinds of expectation lines, all written in the same line-oriented style as "wait MS". The first is "expect event CODE LEVEL", which passes once that event has been dispatched. The second is "expect no event", which passes when nothing has arrived that has not already been accounted for. The third is "expect = TEXT", which passes when the last call's result prints as TEXT. A failure throws an AssertionError, so the calling test or runner stops at that line with a message that says what was expected and what was there instead.

The event check needs a notion of "since the last check", and the public `events` list is the wrong place to keep that state. The test base reads `host.events` and then clears it to collect what one step produced. If I kept a cursor into `events`, that clearing would leave the cursor pointing past the end or at the wrong entry. So I give the host its own private `unchecked` list. The status listener appends to it alongside `events`. Only the expectations consume from it. `events` stays exactly as callers use it today, filled in dispatch order and never touched by the new code.

For matching I have two options. I can require the next unchecked event to be the expected one, or I can look for the first unchecked event that equals it. Requiring strict adjacency would force a script to spell out every incidental event just to reach the one it cares about, and those scripts would break whenever the extension starts dispatching an extra informational event. So `expectEvent` searches `unchecked` for the first entry equal to "code level". It drops that entry and everything before it, so the next expectation starts after the matched event. Order is still enforced, because a skipped event can no longer be matched later. Someone who wants strictness can follow an event expectation with "expect no event", which fails if anything is left in `unchecked`.

The result check compares text, because text is all the calls file has. I pull the printed form into a small `describe` helper, which returns "(no result)" for null and `String.valueOf` of the object otherwise. `run` then prints "  = " plus `describe(result)`. That gives exactly what the present concatenation gives, since concatenating an object goes through `String.valueOf` as well. `call` stores `describe(result)` in a private `lastResult` before returning. Recording the result in `call` rather than in `run` means a Java test that uses `host.call(...)` directly can also use the result expectation. If no call has happened yet, `lastResult` is null and the check fails with a message saying so, rather than comparing against the string "null".

I expose the three checks as public methods, `expectEvent`, `expectNoEvent` and `expectResult`, and have the line parser call them. Tests built on the host are Java code, and they benefit from the same assertions without having to format a script line.

In `run`, the new branch sits after the "wait " branch and before the call. It matches a line that equals "expect" or starts with "expect ". Taking `substring(6)` then yields either an empty string or the remainder, which I trim. A private `expect` method dispatches on that remainder. "no event" goes to `expectNoEvent`. A remainder starting with "event " is split on whitespace and must give exactly a code and a level, otherwise it is an IllegalArgumentException naming the remainder. A remainder starting with "=" has its text after the sign trimmed and goes to `expectResult`. Anything else, including an empty remainder, is an IllegalArgumentException saying "no expectation named" followed by the remainder. This mirrors the "no function named" wording `call` uses. A malformed script line is a usage error, not a failed expectation, so it gets IllegalArgumentException while real mismatches get AssertionError.

Two examples show the effect. Take a script that calls some function, then "wait 100", during which the extension dispatches code LOADED at level info, then "expect event LOADED info", then "expect no event". Under the present lines the third line throws "no function named expect". Under the new lines the listener has put "LOADED info" into `unchecked`, and the search finds it at index 0 and clears that one entry. The fourth line finds `unchecked` empty and passes. If the extension had dispatched FAILED error instead, the third line would throw an AssertionError reading "expected event LOADED info, unchecked events [FAILED error]".

For the result check, take a call whose function returns null, followed by "expect = (no result)". The printed line is "  = (no result)" as before, `lastResult` is "(no result)", and the check passes. Writing "expect = true" there fails with "expected result true, got (no result)".

Expectation lines are printed like any other line, because `print(line)` runs before the branch. A runner that echoes to standard out still shows the whole script, expectations included. Nothing else is printed for a passing expectation, so existing output from scripts without expectation lines stays identical. Events dispatched during `dispose` still land in both lists, which does no harm, since nothing checks after disposal.

There are edge cases in the parsing. `tokens` is not used for expectation lines, so quoting is not involved there. The event code and level are taken as whitespace-separated words, which matches how the listener formats them with a single space. The result text after "=" is trimmed on both ends, so "expect =(no result)" and "expect = (no result)" mean the same. A result whose printed form has leading or trailing spaces could not be matched exactly, but the printed line itself is not trimmed, so that case stays visible. A function literally named "expect" would now be shadowed, which seems acceptable, since `functions` is probably keyed by extension API names that do not collide with it.

The class comment has to describe the new line forms, because it is the only description of the calls-file syntax. The `run` comment lists the kinds of line it accepts, so it gets the expect lines too, plus a note that a failed expectation throws.

A test of the host itself should pin down several things. An event expectation skips earlier events but refuses to match one it has already passed. "expect no event" fails while something is unchecked. The result expectation fails before any call and passes on "(no result)" after a null result. An unknown "expect" form raises IllegalArgumentException rather than AssertionError. Clearing `host.events` should not affect any of this.

@@ -27,6 +27,10 @@
  * (the runtime's stage), the extension and its context, and the functions called by name. A call
  * is written as a line: the function's name, then its arguments: integers, true/false, quoted
  * strings, [..] arrays of quoted strings, and null for an argument left out.
+ * A calls file may also check what happened: "expect event CODE LEVEL" passes once that event
+ * has been dispatched since the last event checked, passing over any in between; "expect no event"
+ * passes when every event dispatched has been checked; "expect = TEXT" passes when the last
+ * call's result reads as TEXT, with (no result) for none.
  */
 public class Host {
 
@@ -39,6 +43,10 @@
 	public final Map<String, FREFunction> functions;
 	/** Each status event as "code level", in the order dispatched. */
 	public final List<String> events = new ArrayList<String>();
+	/** The events not yet passed by an event expectation, oldest first. */
+	private final List<String> unchecked = new ArrayList<String>();
+	/** The last call's result as run prints it, or null before the first call. */
+	private String lastResult;
 	private final PrintStream out;
 
 	public Host(PrintStream out) {
@@ -52,6 +60,7 @@
 		context.setActivity(activity);
 		context.setStatusEventListener((code, level) -> {
 			events.add(code + " " + level);
+			unchecked.add(code + " " + level);
 			print("  event " + code + " " + level);
 		});
 		functions = context.getFunctions();
@@ -68,7 +77,9 @@
 		for (int i = 0; i < args.length; i++) {
 			args[i] = argument(tokens.get(i + 1));
 		}
-		return function.call(context, args);
+		FREObject result = function.call(context, args);
+		lastResult = describe(result);
+		return result;
 	}
 
 	/** Lets ms milliseconds of host time pass on the main looper. */
@@ -76,7 +87,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs one line of a calls file: a call, "wait MS", or a blank or # line, which is skipped. */
+	/**
+	 * Checks that the event "code level" has been dispatched since the last event checked. The
+	 * events before it are passed over; it and they count as checked.
+	 */
+	public void expectEvent(String code, String level) {
+		String expected = code + " " + level;
+		int index = unchecked.indexOf(expected);
+		if (index < 0) {
+			throw new AssertionError("expected event " + expected + ", unchecked events " + unchecked);
+		}
+		unchecked.subList(0, index + 1).clear();
+	}
+
+	/** Checks that every event dispatched so far has been checked. */
+	public void expectNoEvent() {
+		if (!unchecked.isEmpty()) {
+			throw new AssertionError("expected no event, unchecked events " + unchecked);
+		}
+	}
+
+	/** Checks that the last call's result reads as text, with "(no result)" for none. */
+	public void expectResult(String text) {
+		if (lastResult == null) {
+			throw new AssertionError("expected result " + text + " before any call");
+		}
+		if (!lastResult.equals(text)) {
+			throw new AssertionError("expected result " + text + ", got " + lastResult);
+		}
+	}
+
+	/**
+	 * Runs one line of a calls file: a call, "wait MS", an expect line, or a blank or # line,
+	 * which is skipped. A failed expectation throws an AssertionError.
+	 */
 	public void run(String line) {
 		line = line.trim();
 		if (line.isEmpty() || line.startsWith("#")) {
@@ -87,8 +131,12 @@
 			waitFor(Long.parseLong(line.substring(5).trim()));
 			return;
 		}
+		if (line.equals("expect") || line.startsWith("expect ")) {
+			expect(line.substring(6).trim());
+			return;
+		}
 		FREObject result = call(line);
-		print("  = " + (result == null ? "(no result)" : result));
+		print("  = " + describe(result));
 	}
 
 	/** The runtime's end: the context's dispose, then the extension's. */
@@ -102,6 +150,30 @@
 		if (out != null) {
 			out.println(text);
 		}
+	}
+
+	private void expect(String rest) {
+		if (rest.equals("no event")) {
+			expectNoEvent();
+			return;
+		}
+		if (rest.startsWith("event ")) {
+			String[] parts = rest.substring(6).trim().split("\\s+");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("expect event needs a code and a level: " + rest);
+			}
+			expectEvent(parts[0], parts[1]);
+			return;
+		}
+		if (rest.startsWith("=")) {
+			expectResult(rest.substring(1).trim());
+			return;
+		}
+		throw new IllegalArgumentException("no expectation named " + rest);
+	}
+
+	private static String describe(FREObject result) {
+		return result == null ? "(no result)" : String.valueOf(result);
 	}
 
 	private static List<String> tokens(String text) {
